Every request spawns a brand-new thread. When the stored device token is not 32 characters long, that thread shows its toast and then runs a Looper that never ends. So every rejected request leaves a thread parked for the life of the process, and a burst of calls creates an unbounded number of threads.

Request work should run on a small, bounded set of background workers. The device-token toast should still appear, but the worker must finish right away. GET and POST should assemble the DeviceToken, clientid and AccessToken headers the same way, with each header set once.

Today every call to requestPost or requestGet reads the access token on the caller's thread and then does `new Thread(...).start()`. The second request overload runs on that thread. It reads the device token, looks up the Getui client id, attaches headers and executes through OkHttpUtils. The thread itself does very little. It prepares the call, the OkHttp dispatcher probably takes over the network work, and the thread is done. Creating a fresh thread for each of those short jobs has no upper bound. A screen that fires several calendar or history requests in a row gets one thread per call.

The worse case is the device-token check. When `deviceToken` is null or its length is not exactly 32, the code calls `Looper.prepare()`, shows the toast, and then `Looper.loop()`. Nothing ever quits that looper, so the `return` after it is never reached. The thread becomes a permanent message loop that only existed to show one toast. Take a stored token of 20 characters and a user who taps a query button five times. Under the present lines that leaves five idle looper threads alive until the process dies, and the callback is never called in any of them.

The toast does not need its own looper. It only needs to run on a thread that has one, and the main thread always does. A `Handler` bound to `Looper.getMainLooper()` can post the `ToastUtil.showShort` call with the same context and the same message text. The worker then returns immediately. The user sees the same toast, and the callback is still not called, which matches the comment above the check. I keep that comment as it is. I only replace the Looper comment inside the block, since the Looper calls go away.

For dispatch I replace the per-call thread with a static fixed pool from `Executors.newFixedThreadPool`, and give it a small thread factory so the workers carry a recognisable name. Three workers is plenty for what each job does. I considered a cached pool, since that is the other obvious choice. But it grows without limit under a burst, which is exactly what I want to stop. A single-thread executor would serialise requests behind any slow `getClientid` or preference read, and that seems needlessly strict. With the fixed pool, ten simultaneous calls create at most three threads and the rest queue in order. Before, the same ten calls created ten threads.

The access token is still read on the caller's thread before the job is queued. That matters more now than before, because a queued job may start a little later. The request should still carry the token that was current when the caller asked. I adjust the comment to say "queued" instead of "before the thread starts". The summary comment at the top of the file says requests run on a new background thread and that the first overload starts a thread. Both statements become false, so I rewrite those sentences to describe the shared worker pool.

The second half of the rework is header assembly. POST and GET each build the same three headers by hand. The GET branch also calls `addHeader("clientid", clientId)` a second time in its final chain, which is redundant at best. The builder probably keeps headers in a map and just overwrites the entry, but the code should not lean on that. The `clientId != null` checks are also dead, because the `TextUtils.isEmpty` branch just above already turns null into "". I move the header logic into one private helper. It returns a `LinkedHashMap`, so the order stays DeviceToken, clientid, AccessToken. Each branch then copies the entries onto its builder with `addHeader`, the method both builders already use here. The helper fetches the client id itself and keeps the rule that a missing id becomes "", so the clientid header is always present. I move the existing comment about `TextUtils.isEmpty` into the helper with it. AccessToken is still added only when `at` is not null.

I deliberately leave some things unchanged. The POST branch keeps the JSON media type, `content(jsonBody)` and `tag(url)`, so tag-based cancellation by url still works. The GET branch still ignores `jsonBody`; the requestGet call I know of passes "" anyway. The public signatures of requestPost and requestGet are unchanged, so every existing caller compiles and behaves as before apart from which thread runs the preparation. The header names and values sent to the server do not change.

One edge case is the Handler field. It is created during static initialisation, which may happen on any thread. Binding it explicitly to `Looper.getMainLooper()` makes that safe, unlike the no-argument constructor. Another is the pool: it is never shut down. That is intended for a process-wide utility, and the threads simply idle when nothing is queued.

Some behaviour stays exactly as it was. A stored token of exactly 32 characters with an empty client id and an access token of "abc" still produces a POST with DeviceToken set to the token, clientid set to "" and AccessToken set to "abc". A GET with the same inputs gets the same three headers, each set once. A 31-character token produces no request and one toast, and the worker is free again as soon as the post is queued.

A test should pin down three things. First, a bad device token leaves no live worker behind and posts exactly one toast to the main thread. Second, GET and POST carry identical header maps for the same inputs. Third, more concurrent requests than the pool size all complete without creating extra threads.

@@ -1,13 +1,14 @@
 /*
- * Sends GET or POST requests through OkHttpUtils on a new background thread. The public entry
- * points only choose a type string. The first request overload reads the access token on the
- * caller's thread and starts a thread that runs the second overload. That overload checks the
+ * Sends GET or POST requests through OkHttpUtils on a small shared pool of background workers.
+ * The public entry points only choose a type string. The first request overload reads the access
+ * token on the caller's thread and queues the second overload on that pool. That overload checks the
  * device token, reads the Getui client id, attaches the DeviceToken, clientid and AccessToken
  * headers, and executes with the given callback. POST sends jsonBody as UTF-8 JSON tagged with the
  * url; the GET path never reads jsonBody.
  */
 package zhx.application.network.okhttp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,6 +16,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
@@ -32,6 +39,18 @@
 
 	private static final String REQUEST_GET = "get";
 
+	/**
+	 * 请求线程数上限
+	 */
+	private static final int WORKER_COUNT = 3;
+
+	private static final AtomicInteger WORKER_INDEX = new AtomicInteger();
+
+	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(WORKER_COUNT,
+			runnable -> new Thread(runnable, "RequestUtils-" + WORKER_INDEX.incrementAndGet()));
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static <T> void requestPost(String url, String jsonBody, BeanCallBack<T> callback) {
 		request(REQUEST_POST, url, jsonBody, callback);
 	}
@@ -41,10 +60,10 @@
 	}
 
 	private static <T> void request(final String type, final String url, final String jsonBody, final BeanCallBack<T> callback) {
-		// The access token is read before the thread starts, so the request uses the value current
-		// at call time.
+		// The access token is read before the work is queued, so the request uses the value current
+		// at call time even if a worker picks it up later.
 		final String at = SharedPrefUtils.getString("AccessToken", "");
-		new Thread(() -> RequestUtils.request(type, url, jsonBody, at, callback)).start();
+		WORKERS.execute(() -> RequestUtils.request(type, url, jsonBody, at, callback));
 	}
 
 	private static <T> void request(String type, String url, String jsonBody, String at, BeanCallBack<T> callback) {
@@ -52,27 +71,16 @@
 		// Only a device token exactly 32 characters long lets a request go out; otherwise a toast
 		// is shown and the callback is never called.
 		if (deviceToken == null || deviceToken.length() != 32) {
-			// Showing a toast from this worker thread needs a prepared Looper; loop() then runs
-			// its queue, so the return below is reached only if that loop ends.
-			Looper.prepare();
-			ToastUtil.showShort(MyApplication.getInstance(), "\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u542f\u52a8\u5e94\u7528\u3002");
-			Looper.loop();
+			// The toast is posted to the main thread, so this worker returns at once and stays
+			// free for the next request.
+			MAIN_HANDLER.post(() -> ToastUtil.showShort(MyApplication.getInstance(), "\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u542f\u52a8\u5e94\u7528\u3002"));
 			return;
 		}
-		String clientId = PushManager.getInstance().getClientid(MyApplication.getInstance());
-		// TextUtils.isEmpty is true for null, so a missing client id becomes "" and the header is
-		// always present.
-		if (TextUtils.isEmpty(clientId)) {
-			clientId = "";
-		}
+		Map<String, String> headers = buildHeaders(deviceToken, at);
 		if (TextUtils.equals(type, REQUEST_POST)) {
 			PostStringBuilder postStringBuilder = OkHttpUtils.postString().url(url);
-			postStringBuilder.addHeader("DeviceToken", deviceToken);
-			if (clientId != null) {
-				postStringBuilder.addHeader("clientid", clientId);
-			}
-			if (at != null) {
-				postStringBuilder.addHeader("AccessToken", at);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				postStringBuilder.addHeader(header.getKey(), header.getValue());
 			}
 
 			// Tagging with the url lets requests to the same address be cancelled together through
@@ -84,16 +92,28 @@
 					execute(callback);
 		} else {
 			GetBuilder getBuilder = OkHttpUtils.get().url(url);
-			getBuilder.addHeader("DeviceToken", deviceToken);
-			if (clientId != null) {
-				getBuilder.addHeader("clientid", clientId);
-			}
-			if (at != null) {
-				getBuilder.addHeader("AccessToken", at);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				getBuilder.addHeader(header.getKey(), header.getValue());
 			}
 
-			getBuilder.addHeader("clientid", clientId).build().execute(callback);
+			getBuilder.build().execute(callback);
 		}
 	}
 
+	/**
+	 * 组装公共请求头，每个请求头只设置一次
+	 */
+	private static Map<String, String> buildHeaders(String deviceToken, String at) {
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("DeviceToken", deviceToken);
+		String clientId = PushManager.getInstance().getClientid(MyApplication.getInstance());
+		// TextUtils.isEmpty is true for null, so a missing client id becomes "" and the header is
+		// always present.
+		headers.put("clientid", TextUtils.isEmpty(clientId) ? "" : clientId);
+		if (at != null) {
+			headers.put("AccessToken", at);
+		}
+		return headers;
+	}
+
 }
